In the L-type calcium current, the PKA activation term is written out twice, once for the PKA factor and once for the voltage shift, and neither copy handles a PKA level below PKA0. When PKA drops under the baseline, the shift and the factor turn negative. At PKA0 − KmPKA the denominator is zero, so infinities reach the gating rates. calculate is also one long block that mixes the PKA modulation, three gating schemes and the outputs. Each step should stand on its own, and PKA at or below baseline should simply mean no PKA effect.

calculate starts by building PKA_fac_ and Vshift from the same expression: Math.pow(PKA − PKA0, hill_n) divided by that power plus Math.pow(KmPKA, hill_n). The factor uses it scaled by amplitudePKAf and max, plus one. The shift uses it scaled by amplitudePKAf and 62.5. Both results come from one saturating activation, but the formula is typed twice. Any future change to the activation law has to be made in both places.

More importantly, nothing bounds the difference PKA.getValue() − PKA0. With hill_n at 1.0, Math.pow simply returns the negative difference, and the fraction becomes negative. Take a difference of −1.3e-3. The fraction is −1.3e-3 / 5.2e-3 = −0.25, so PKA_fac_ = 1 − 17.5·0.25 = −3.375 and Vshift = −15.625. That makes pOpen negative and moves the gating voltage the wrong way. At a difference of exactly −6.5e-3 the denominator is zero. The fraction is −Infinity, Vshift is −Infinity, v is −Infinity, and the exponentials in the rate expressions give infinities and NaN, which then feed the calmodulin and gate addDydt calls. If hill_n were ever made non-integer, any negative difference would give NaN from Math.pow at once.

Physically, PKA below its baseline means the channel is simply not phosphorylated beyond rest. The natural reading is zero activation, so I clamp the excess at zero before raising it to hill_n. At or below PKA0 the activation is then exactly 0, PKA_fac_ is exactly 1 and Vshift is exactly 0. At PKA equal to PKA0 the present code already gives that, because Math.pow(0, 1) is 0. So the clamp agrees with the current result at the boundary and only changes the region that is broken today.

I compute the activation once, in a small private method that returns the fraction. calculate then scales it twice. PKA_fac_ becomes amplitudePKAf · max · activation + 1, and Vshift becomes amplitudePKAf · 62.5 · activation. The grouping differs slightly from the old left-to-right product, where the multiplication came before the division. So above baseline the results match the present ones up to floating-point rounding, not bit for bit. For a difference equal to KmPKA (6.5e-3) and amplitudePKAf of 1, the activation is 0.5 in both versions, PKA_fac_ is 9.75 and Vshift is 31.25.

I considered clamping the final PKA_fac_ and Vshift instead of the input. That would hide the division by zero only when the result happened to land in range, and it would still let infinities appear first. Clamping the excess removes the cause. It also keeps the factor and the shift consistent, because both come from the same zero.

The rest of calculate is a sequence of independent steps. The calmodulin scheme in pRP, pAP and pAI needs only the shifted voltage. The calcium-binding scheme in pU, pUCa and pC needs valCaDiadic, Cai and pAP. The voltage gate needs only v. The ATP factor needs only ATP. I move each of these into its own private method, named for the scheme it advances. calculate then reads as: PKA activation, periodic log, shifted voltage, calmodulin update, valCaDiadic, calcium update, gate update, pOpen, outputs. The logging block, the valCaDiadic line, the CaDiadic.setValue call, super.calculate and the optional output writes stay where they are. The order of calls relative to super.calculate is unchanged.

Inside the two four-state schemes, the implicit fourth state is currently recomputed inline in two places each. For calmodulin it is 1 − (pRP + pAP + pAI), in the pRP and pAI rates. For calcium it is 1. − pU − pUCa − pC, in the pUCa and pC rates. I compute each once, in a local, with the same arithmetic order, so the value is identical. This relies on addDydt only accumulating a derivative and not altering getValue() during the step. The existing code already assumes this, since it reads pRP.getValue() again after pRP.addDydt, and that is probably how the node works. The explanatory comments about the implicit fourth state, about which calcium each fraction sees, and about the ATP factor move with the code into the method javadocs. That way none of them describes a place that no longer holds the expression.

The rate expressions themselves are copied unchanged: the yod and nas alphas and betas, a, alpha_rp and beta_rp, the ah_ff and bh_ff rates, and the kCCCa products for dCC and dCAM. Only their location changes. I keep the original names so they stay easy to compare with the model equations.

Names other code may depend on stay as they are. These are the public nodes, Vshift as a public field that is still assigned every step, PKA0, max, amplitudePKAf, prepare and the protected calculate signature. PKA_fac still receives PKA_fac_, and the PNa, PK and PCa outputs are written as before. All new methods are private, so subclasses and wiring code see no new surface.

I also add a short comment on the PKA0 field saying that PKA at or below it produces no effect. The class header gains a sentence stating that the activation is computed once, shared by the shift and the factor, and is zero at or below PKA0. The rest of the header stays true: every state still gets its rate through addDydt, and pOpen is still the same product of five terms.

For callers nothing changes when PKA stays above PKA0, apart from rounding. Existing model assemblies only require that ICaL produces a non-NaN value, and that still holds. Below PKA0 they now get finite, unmodulated values where they used to get negative currents or NaN. That is the one difference the task asks for.

A test should drive PKA to PKA0 and then to values below it, including exactly PKA0 − KmPKA. It should check that PKA_fac reads 1.0, Vshift is 0 and the current stays finite. A second case with PKA − PKA0 = KmPKA and amplitudePKAf = 1 should pin PKA_fac at 9.75 and Vshift at 31.25. A short integration should compare pRP, pAP, pAI, pU, pUCa, pC and gate trajectories against values recorded from the current implementation for a PKA above baseline, to confirm the restructuring leaves the gating dynamics untouched.

Edge cases I keep in mind are these. amplitudePKAf of 0 still gives a factor of 1 and no shift regardless of PKA. A very large PKA saturates the activation toward 1, as before. ATP at 1.4 still gives an ATP factor of 0.5, now from the dedicated method. An ATP of zero still produces the same division behaviour as today, because that term is not part of this task.

@@ -4,7 +4,8 @@
  * systems: a four-state scheme held in pRP, pAP and pAI, a four-state calcium-binding scheme held
  * in pU, pUCa and pC, and a single voltage gate. Each state gets its rate through addDydt. pOpen
  * multiplies pAP, the pU+pUCa fraction, the gate, an ATP factor and the PKA factor. Optional
- * output nodes are written only when they are non-null.
+ * output nodes are written only when they are non-null. The PKA activation is computed once per
+ * step, is shared by the voltage shift and the PKA factor, and is zero while PKA is at or below PKA0.
  */
 package org.ralbeVan.bio.himeno_et_al_2008;
 
@@ -45,6 +46,7 @@
 	
 	// PKA_fac, PKA
 	public Node PKA;
+	// PKA at or below PKA0 produces no PKA effect
 	public double PKA0;
 	public double max = 17.5;
 	private final double KmPKA = 6.5e-3;
@@ -77,9 +79,10 @@
 	}
 	
 	protected void calculate(double time) {
-		double PKA_fac_ = amplitudePKAf * max*Math.pow(PKA.getValue() - PKA0,hill_n) / (Math.pow(PKA.getValue() - PKA0,hill_n) + Math.pow(KmPKA,hill_n)) + 1;
+		double activation = pkaActivation();
+		double PKA_fac_ = amplitudePKAf * max * activation + 1;
 		
-		Vshift = amplitudePKAf * 62.5*Math.pow(PKA.getValue() - PKA0,hill_n) / (Math.pow(PKA.getValue() - PKA0,hill_n) + Math.pow(KmPKA,hill_n));
+		Vshift = amplitudePKAf * 62.5 * activation;
 		// Logs once time passes the next multiple of 30000 and then advances the counter, so
 		// output is throttled to about one line per 30000 time units.
 		if (30000*logCounter < time) {
@@ -87,51 +90,19 @@
 			logCounter++;
 		}
 		double v = Vm.getValue() + Vshift;
-		// transient inactivation
-		double alpha_h_yod = 1/(1.5*Math.exp(v / -65.) + 0.27 * Math.exp(v / -5.9));
-		double beta_h_yod = 1/(2.2 * Math.exp(v / 65.) + 480. * Math.exp(v / 7.0));
-		// slow inactivation
-		double alpha_k_nas = 1/(2.0 * Math.exp(v / -100.) + 0.0018 * Math.exp(v / -7.4));
-		double beta_k_nas = 1/(11. * Math.exp(v / 100.) + 2.2e6 * Math.exp(v / 7.4));
-		// calmodulin dynamics
-		double a = kAIAP * beta_h_yod * alpha_k_nas / kAPAI / alpha_h_yod / beta_k_nas;
-		double alpha_rp = 40.e-3 / (1.0 + a);
-		double beta_rp = 40.e-3 - alpha_rp;
-		
-		// The fourth state is implicit as 1−(pRP+pAP+pAI), so the three nodes must stay fractions
-		// whose sum is at most 1.
-		pRP.addDydt(  beta_h_yod * pAP.getValue() - 
-									(alpha_h_yod + alpha_rp) * pRP.getValue() + 
-									beta_rp * (1 - (pRP.getValue() + pAP.getValue() + pAI.getValue())));
-		pAP.addDydt(  alpha_h_yod * pRP.getValue() - 
-			        		(beta_h_yod + kAPAI) * pAP.getValue() + 
-			        		kAIAP *pAI.getValue());
-		pAI.addDydt(   kAPAI * pAP.getValue() - 
-								(kAIAP + beta_k_nas) * pAI.getValue() + 
-								alpha_k_nas * (1 - (pRP.getValue() + pAP.getValue() + pAI.getValue())));
+		updateCalmodulinStates(v);
 		
 		// CaDiadic
 		double valCaDiadic = 0.0676 * constantFieldCa.getValue();
-		double valCaCAM = Cai.getValue() - 0.18 * valCaDiadic; 
-		// Calcium seen by the binding scheme is valCaCAM for the pAP fraction and Cai for the
-		// rest. dCAM keeps only the pAP part.
-		double dCC = kCCCa * ( valCaCAM * pAP.getValue() +  Cai.getValue()  * (1 -pAP.getValue()) );
-		double dCAM = kCCCa * valCaCAM * pAP.getValue() ;
-		// CaDynamics
-		pU.addDydt(kCU * pC.getValue() + kUCaU * pUCa.getValue() - (kUC + dCC) * pU.getValue());
-		pUCa.addDydt(dCC * pU.getValue() + kCCaUCa * (1. - pU.getValue()- pUCa.getValue()- pC.getValue()) - (kUCaU + kUCaCCa) * pUCa.getValue());
-		pC.addDydt(kCCaC * (1. - pU.getValue()- pUCa.getValue()- pC.getValue()) + kUC * pU.getValue() - (kCU + dCAM) * pC.getValue());
+		updateCaStates(valCaDiadic);
 		
+		updateGate(v);
 		
-		double ah_ff = 1/(58. * Math.exp(v / 65.) + 250000. * Math.exp(v / 9.0));
-		double bh_ff = 1/(66. * Math.exp(v / -65.) + 1800. * Math.exp(v / -14.0));
-		gate.addDydt(ah_ff*(1.0-gate.getValue())-bh_ff*gate.getValue());
-		
-		// The ATP factor is 1/(1+(1.4/ATP)^3). For example, ATP = 1.4 gives 0.5.
+		// pOpen combines pAP, the pU+pUCa fraction, the gate, atpFactor() and the PKA factor.
 		pOpen = pAP.getValue() * 
 			      				 (pU.getValue() + pUCa.getValue())*
 			      				 gate.getValue()*
-			      				 (1./(1.0 + Math.pow((1.4/ATP.getValue()), 3.0 ))) *
+			      				 atpFactor() *
 			      				 PKA_fac_ ;
 		CaDiadic.setValue( valCaDiadic * pOpen);
 		super.calculate(time);
@@ -144,4 +115,69 @@
 			PCa.setValue(permeabilityCa);
 		}
 	}
+	
+	/**
+	 * Fraction of the maximal PKA effect, (PKA-PKA0)^n / ((PKA-PKA0)^n + KmPKA^n). PKA at or below
+	 * PKA0 gives zero, so the voltage shift and the PKA factor never turn negative or divide by zero.
+	 */
+	private double pkaActivation() {
+		double excess = Math.max(PKA.getValue() - PKA0, 0.0);
+		double drive = Math.pow(excess, hill_n);
+		return drive / (drive + Math.pow(KmPKA, hill_n));
+	}
+	
+	/**
+	 * Advances the calmodulin scheme held in pRP, pAP and pAI at the shifted voltage v.
+	 * The fourth state is implicit as 1−(pRP+pAP+pAI), so the three nodes must stay fractions
+	 * whose sum is at most 1.
+	 */
+	private void updateCalmodulinStates(double v) {
+		// transient inactivation
+		double alpha_h_yod = 1/(1.5*Math.exp(v / -65.) + 0.27 * Math.exp(v / -5.9));
+		double beta_h_yod = 1/(2.2 * Math.exp(v / 65.) + 480. * Math.exp(v / 7.0));
+		// slow inactivation
+		double alpha_k_nas = 1/(2.0 * Math.exp(v / -100.) + 0.0018 * Math.exp(v / -7.4));
+		double beta_k_nas = 1/(11. * Math.exp(v / 100.) + 2.2e6 * Math.exp(v / 7.4));
+		// calmodulin dynamics
+		double a = kAIAP * beta_h_yod * alpha_k_nas / kAPAI / alpha_h_yod / beta_k_nas;
+		double alpha_rp = 40.e-3 / (1.0 + a);
+		double beta_rp = 40.e-3 - alpha_rp;
+		double remainder = 1 - (pRP.getValue() + pAP.getValue() + pAI.getValue());
+		
+		pRP.addDydt(beta_h_yod * pAP.getValue() - (alpha_h_yod + alpha_rp) * pRP.getValue() + beta_rp * remainder);
+		pAP.addDydt(alpha_h_yod * pRP.getValue() - (beta_h_yod + kAPAI) * pAP.getValue() + kAIAP * pAI.getValue());
+		pAI.addDydt(kAPAI * pAP.getValue() - (kAIAP + beta_k_nas) * pAI.getValue() + alpha_k_nas * remainder);
+	}
+	
+	/**
+	 * Advances the calcium-binding scheme held in pU, pUCa and pC. The fourth state is implicit as
+	 * 1−(pU+pUCa+pC). Calcium seen by the scheme is valCaCAM for the pAP fraction and Cai for the
+	 * rest; dCAM keeps only the pAP part.
+	 */
+	private void updateCaStates(double valCaDiadic) {
+		double valCaCAM = Cai.getValue() - 0.18 * valCaDiadic;
+		double dCC = kCCCa * ( valCaCAM * pAP.getValue() +  Cai.getValue()  * (1 -pAP.getValue()) );
+		double dCAM = kCCCa * valCaCAM * pAP.getValue() ;
+		double remainder = 1. - pU.getValue()- pUCa.getValue()- pC.getValue();
+		
+		pU.addDydt(kCU * pC.getValue() + kUCaU * pUCa.getValue() - (kUC + dCC) * pU.getValue());
+		pUCa.addDydt(dCC * pU.getValue() + kCCaUCa * remainder - (kUCaU + kUCaCCa) * pUCa.getValue());
+		pC.addDydt(kCCaC * remainder + kUC * pU.getValue() - (kCU + dCAM) * pC.getValue());
+	}
+	
+	/**
+	 * Advances the single voltage gate at the shifted voltage v.
+	 */
+	private void updateGate(double v) {
+		double ah_ff = 1/(58. * Math.exp(v / 65.) + 250000. * Math.exp(v / 9.0));
+		double bh_ff = 1/(66. * Math.exp(v / -65.) + 1800. * Math.exp(v / -14.0));
+		gate.addDydt(ah_ff*(1.0-gate.getValue())-bh_ff*gate.getValue());
+	}
+	
+	/**
+	 * The ATP factor is 1/(1+(1.4/ATP)^3). For example, ATP = 1.4 gives 0.5.
+	 */
+	private double atpFactor() {
+		return 1./(1.0 + Math.pow((1.4/ATP.getValue()), 3.0 ));
+	}
 }
